When a schema's JSON contains an attribute the schema parser does not know, such as a misspelled one, the parser only logs a warning and still returns a schema. Whoever loads it gets an incomplete schema with no sign of failure.

Please let callers opt in to strict parsing. An unknown attribute or an unexpected token, in the top schema or any nested one, should then fail the parse with a Jackson mapping error that says where in the document the problem lies. Entries under "properties" keep their present handling, and parsers created as today must stay lenient, with the same warnings.

The parser walks the tokens of one JSON object and hands each field name to parseSchemaAttribute. A name that the switch there does not recognise falls into the default branch, which logs a TODO warning and returns. Any token in the main loop that is neither a field name nor the closing END_OBJECT gets the same treatment: a warning, and then the next token. Nothing about either event reaches the caller, who receives a Schema that looks like any other.

That leniency is reasonable for a server that must tolerate documents with extra attributes. It is a poor fit for anyone writing or checking a schema, because a misspelled attribute name is indistinguishable from one left out. So the need is for a second mode, and the present mode has to survive untouched for those who rely on it.

Take {"name":"a","catgory":"x"}. At present the default branch warns that catgory is not handled, and its value is left unread. The loop then meets VALUE_STRING and warns again with "VALUE_STRING unexpected". It reaches END_OBJECT and returns a schema without a category. In strict mode the same input stops at the field name with the message "Unknown attribute in Schema: catgory", to which Jackson adds the source location.

An object-valued unknown attribute shows why stopping at the name matters. With {"layout":{"columns":2},"label":"L"}, the loop today warns about layout and then about START_OBJECT, and passes columns to parseSchemaAttribute as though it belonged to the schema. The inner END_OBJECT then ends the loop, so label is never read. Strict mode throws at layout, before any of that starts. I leave the lenient outcome alone, since consuming the value there would change the results that current users get, and that is a separate decision.

Jackson already has a setting for failing on unknown properties, and I considered reading it from the DeserializationContext. It is enabled by default in a plain ObjectMapper, though, so honouring it would turn today's warnings into failures for anyone who never chose that. It would also do nothing for code that calls parseSchema directly, where there is no context to ask. An explicit boolean on the constructor avoids both problems and is easy to see at the place where the parser is created.

The no-argument constructor has to stay. Schema and SchemaImpl name this class in their JsonDeserialize annotations, and Jackson needs that constructor to instantiate it, while the REST module registers new JsonSchemaParser() itself. It now delegates with false, so all three keep the lenient behaviour and the same two warning texts. A caller who wants strictness registers an instance built with true. The flag is final because a deserializer instance is shared between parses and should not change its mind halfway through one.

Unexpected tokens have to fail as well as unknown names. If an array of nodes holds a plain string, parseSchema starts on that string, and the next token it sees is the END_ARRAY. Carrying on from there would read the parent's remaining fields into the child. Strict mode refuses such a token and reports "END_ARRAY unexpected at nodes" when this happens in the top schema. This does mean that a strict caller of parseSchema must have the parser standing on START_OBJECT, as it is when Jackson invokes deserialize, so I state that on the constructor.

Child schemas recurse through parseSchema on the same instance, so the flag applies at every depth without being passed along. Depth is also the reason for reporting a path: a line and column help little when the document arrives as one long line. I build the path from the parser's own stream contexts, from the innermost outwards, so no bookkeeping is needed while parsing. For {"nodes":[{"name":"a"},{"catgory":"x"}]} it gives nodes[1].catgory. If the schema sits inside a larger document, the path starts at that document's root, which is what a reader looking for the spot wants.

Property entries are a different matter. They are built through a Config and PtyBuilder, which have their own idea of what is acceptable, and this class has no list of valid property attributes to check against. I keep strictness to the schema's own attributes and say so in the constructor's comment. The exception is a JsonMappingException, which is an IOException, so the signatures of the parsing methods already allow it. The inherited array reader probably passes it through unchanged, but that still has to be checked.

Tests should pin down both modes on the same inputs. The catgory example should yield a schema with the name a from the no-argument parser and a JsonMappingException from the strict one. The nested example should fail with nodes[1].catgory in its message, and the string inside a nodes array should fail on END_ARRAY. A document that uses only known attributes should give equivalent schemas in either mode, which guards against strictness rejecting something valid.

@@ -4,13 +4,16 @@
  * to parseSchemaAttribute, which reads the value with the inherited read helpers and sets it on a
  * SchemaImpl. Nested schemas under "nodes" or "node" recurse through parseSchema on the same
  * parser. Entries of "properties" become Property objects through a Config and PtyBuilder. Unknown
- * field names and unexpected tokens are logged as warnings, and parsing continues.
+ * field names and unexpected tokens are logged as warnings, and parsing continues, unless the
+ * parser is strict: then either of them ends the parse with a JsonMappingException.
  */
 package com.dorsavia.fmk2.util.cfg.util;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.dorsavia.fmk2.util.cfg.Config;
 import com.dorsavia.fmk2.util.cfg.Property;
 import com.dorsavia.fmk2.util.cfg.PtyBuilder;
@@ -25,8 +28,26 @@
 
 	private static final Log log = Logging.get(JsonSchemaParser.class);
 
+	// When set, input that this parser does not understand is an error instead of a warning.
+	private final boolean strict;
+
+	/** Creates a lenient parser: unknown attributes and unexpected tokens are only logged. */
 	public JsonSchemaParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that is either strict or lenient. A strict parser throws a
+	 * JsonMappingException at the first unknown attribute or unexpected token, in the top schema
+	 * as well as in nested ones. Callers of parseSchema must then have the JsonParser on the
+	 * START_OBJECT of the schema. The contents of "properties" entries are not covered, since
+	 * they are read as a Config.
+	 *
+	 * @param strict true to fail on input that is not understood, false to log it
+	 */
+	public JsonSchemaParser(boolean strict) {
 		super(Schema.class);
+		this.strict = strict;
 	}
 
 	@Override
@@ -42,7 +63,8 @@
 
 	private void parse(JsonParser jp, SchemaImpl s) throws IOException {
 		// Nested values are consumed by the attribute readers, so the END_OBJECT reached here
-		// closes this schema's own object. Any other non-field token is only logged.
+		// closes this schema's own object. Any other non-field token is only logged, or rejected
+		// when strict.
 		JsonToken tok = jp.nextToken();
 		while (tok != JsonToken.END_OBJECT) {
 			switch (tok) {
@@ -50,6 +72,9 @@
 				parseSchemaAttribute(s, jp);
 				break;
 			default:
+				if (strict) {
+					throw JsonMappingException.from(jp, tok + " unexpected at " + pathOf(jp));
+				}
 				log.warn(tok + " unexpected");
 			}
 			tok = jp.nextToken();
@@ -108,8 +133,29 @@
 			s.setOrigin(readString(jp));
 			break;
 		default:
+			if (strict) {
+				throw JsonMappingException.from(jp, "Unknown attribute in Schema: " + pathOf(jp));
+			}
 			log.warn("TODO: handle attribute %s in Schema", jp.getCurrentName());
 		}
+	}
+
+	// Describes the current position from the document root, for example nodes[1].label
+	private static String pathOf(JsonParser jp) {
+		StringBuilder path = new StringBuilder();
+		JsonStreamContext ctx = jp.getParsingContext();
+		while (ctx != null) {
+			if (ctx.inArray()) {
+				path.insert(0, "[" + ctx.getCurrentIndex() + "]");
+			} else if (ctx.inObject() && ctx.getCurrentName() != null) {
+				path.insert(0, "." + ctx.getCurrentName());
+			}
+			ctx = ctx.getParent();
+		}
+		if (path.length() == 0) {
+			return "document root";
+		}
+		return path.charAt(0) == '.' ? path.substring(1) : path.toString();
 	}
 
 	private Property parseProperty(JsonParser jp) {
